The manifest pane under the bundle table only follows mouse clicks. Moving through the rows with the arrow keys, Home/End or Page Up/Down, or selecting a row by dragging, changes the highlighted row, but the pane keeps showing the previously clicked bundle. The state cell of the newly highlighted row is also never refreshed. Ctrl-clicking the selected row to deselect it leaves stale metadata behind. The pane should always describe the currently selected bundle, and show the empty template when nothing is selected. Clicking an already selected row should still refresh it as it does today.

Today the only path into the metadata display is the MouseListener that createBundlesTab attaches to tblBundles. Its mouseClicked calls onTableBundleClick with the event. That method reads getSelectedRow from the event source, looks the bundle up in the bundles array by that index, and brings column 3 back in line with the live state. It then formats the location and the three manifest headers into jepMeta. No other listener is attached to the table, so the pane changes only when Swing delivers a mouseClicked.

That is the cause of the mismatch. The JTable moves its selection for many gestures that never produce a mouseClicked. Keyboard navigation is one: arrows, Home/End and paging all change the selection through the table's key bindings. Dragging is another: a press on one row and a release on another gives no click, because mouseClicked needs both at the same spot. Each of these leaves the highlighted row and the pane describing different bundles. The state-refresh logic is skipped too, so column 3 can show a stale state for the row the user is looking at. The opposite case is also wrong. When the selection becomes empty, for example through a ctrl-click on the selected row, getSelectedRow returns -1. The method then does nothing at all, and the old bundle's manifest stays in the pane with no row highlighted.

Here is an example with today's lines. The user clicks row 0, so the pane shows bundle 0. They then press Down twice. The selection is now row 2, but the pane still shows bundle 0's Location, Bundle-Name, Export-Package and Import-Package. If bundle 2 has been started since the last load, its state cell still shows the old value. A ctrl-click on row 2 then clears the selection, and the pane still shows bundle 0.

The right hook is the table's selection model. I want a ListSelectionListener registered on tblBundles.getSelectionModel(), which sees every selection change whatever its source. Skipping events where getValueIsAdjusting is true keeps a drag or a held mouse button from reformatting the HTML on each intermediate row. The final, non-adjusting event still arrives, so the pane settles on the row where the gesture ends.

I also keep the mouse listener, and this is a deliberate choice. A selection listener fires only when the selection changes. Clicking the row that is already selected changes nothing, so with the selection listener alone that click would no longer refresh the state cell and the pane. Today it does, and users may rely on it to pick up a bundle that was started or stopped. Keeping mouseClicked preserves that. The cost is that a click on a new row renders twice: once from the selection event on release and once from mouseClicked. Both renders produce the same text, and building one small HTML string twice is cheap. I prefer that to losing a behaviour. Telling a re-click apart from a new selection inside the mouse handler would need extra state for no real gain.

For both listeners to share the work, the logic moves out of the event-based method into one that takes a row index. I will call it showBundleMeta. onTableBundleClick stays as a thin wrapper: it keeps its null check and passes the source table's selected row along. The selection listener passes tblBundles.getSelectedRow() directly. The table has no sorter, so view and model indices match. The row index still maps straight into bundles, exactly as before.

The handling of -1 changes, and that difference is the point. Today a row below zero means do nothing. In the new method it means reset the pane to the empty template. The template expression, String.format of BUNDLE_EXT with the font size and four BR arguments, already appears in createBundlesTab and in reloadBundles. A third copy in the handler is one too many, so all three go through a small private clearBundleMeta method. The output of the template is unchanged: each label followed by a line break and no value.

reloadBundles needs a look because of how it now interacts with the listener. It empties the data vector and calls fireTableDataChanged. JTable answers a full data change by clearing its selection, so if a row was selected, the new listener fires with -1 and empties the pane. At that moment bundles still holds the old array, but with row -1 it is never indexed, so nothing can go out of range. The rows are then refilled and bundles is reassigned. I still keep the explicit reset in reloadBundles, now through clearBundleMeta. It is harmless, and it keeps the method's own comment true without leaning on listener timing. Two comments name onTableBundleClick: the javadoc on BUNDLES_keys, as the code that reads and writes column 3, and the note inside reloadBundles, as the code that maps rows back through bundles. Both should point at showBundleMeta after the move.

The handler itself calls tm.setValueAt when the state text differs. That fires a single-cell update, and JTable does not touch the selection for an update event. So refreshing the state from inside the selection listener cannot re-enter the listener or loop. The rest of the body is unchanged: header matching ignoring case, chunking through getSplitPosition, and formatting with a trailing BR on each value. It now simply runs in the else branch of the -1 check, using the parameter instead of a local read from the event.

The listener is registered in createBundlesTab after the table, jepMeta and the split pane exist, and before the mouse listener. The constructor applies changeLocale afterwards, which only sets the title and relabels headers, tabs and buttons, so ordering there does not matter. The two new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The MouseEvent and MouseListener imports stay, because the mouse path stays.

A test should pin down several behaviours. Selecting a row programmatically through setRowSelectionInterval, which produces no mouse event, must put that bundle's location into jepMeta's text. Clearing the selection must restore the exact empty-template text. A reload with a row selected must end with the empty template and a table whose rows match the new bundles array. With a stubbed bundle whose getState has changed since the load, selecting its row by keyboard must rewrite column 3 to the new state name.

Under the new lines, the example above goes differently. After the two Down presses the pane shows bundle 2's Location and headers, and its state cell is corrected if the bundle has changed. The ctrl-click on row 2 then empties the pane to the bare labels. A plain click on row 2 while it is already selected refreshes it through mouseClicked, as it does today.

@@ -32,6 +32,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -114,7 +116,7 @@
 			null, null		, null	, null
 	};
 	/**
-	 * Column order is id, symbolic name, version, state; onTableBundleClick reads and writes
+	 * Column order is id, symbolic name, version, state; showBundleMeta reads and writes
 	 * column 3 as the state.
 	 */
 	private final String[] 				BUNDLES_keys		= {
@@ -287,12 +289,14 @@
 			tableModel.fireTableDataChanged();
 
 			// The metadata pane is reset to the empty template, because the previous selection may
-			// no longer match the reloaded rows.
-			jepMeta.setText( String.format(BUNDLE_EXT, BUNDLE_EXT_fnt_h, BR, BR, BR, BR) );
+			// no longer match the reloaded rows. Clearing the rows above also drops the selection,
+			// which empties the pane through the selection listener; the explicit reset keeps the
+			// pane empty here whatever was selected before.
+			clearBundleMeta();
 
 			// ---------------------------------------------------------------------------------
 			bundles = this.context.getBundles(); // Installed bundles
-			// Row i must stay bundle i of this array, because onTableBundleClick maps the
+			// Row i must stay bundle i of this array, because showBundleMeta maps the
 			// selected row back through it.
 			for (int i=0; i<bundles.length;  i++){
 				tableModel.addRow( new String[]{
@@ -378,7 +382,7 @@
 		jepMeta.setEditable(false); jepMeta.setBackground( BACKGROUND );			
 		// Starts with the empty template, where each header label is followed by a line break and
 		// no value.
-		jepMeta.setText( String.format(BUNDLE_EXT, BUNDLE_EXT_fnt_h, BR, BR, BR, BR) );		
+		clearBundleMeta();
 		// ---------------------------------------------------------------------------------
 		DefaultTableModel tableModel = new DefaultTableModel();
 		tableModel.setColumnIdentifiers( BUNDLES_COLUMNS );
@@ -448,6 +452,19 @@
 		panel.add(splitVertical);
 
 		// ---------------------------------------------------------------------------------
+		// Follows the selection itself, so rows chosen with the keyboard or by dragging show their
+		// metadata too, and an empty selection empties the pane. Events sent while the selection
+		// is still adjusting are skipped; the final one shows the row where the gesture ends.
+		tblBundles.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+				@Override
+				public void valueChanged(final ListSelectionEvent event) {
+					if ( event.getValueIsAdjusting() ) return;
+					showBundleMeta( tblBundles.getSelectedRow() );
+				}
+		});
+
+		// A click still refreshes the chosen row, so clicking the already selected bundle again
+		// updates its state cell and metadata, which a selection event alone would not do.
 		tblBundles.addMouseListener( new MouseListener() {// chooses bundle for show metadata
 				@Override
 				public void mouseClicked(final MouseEvent event) {
@@ -568,9 +585,20 @@
 			if (event == null )
 				return;
 
-			// Nothing happens when no row is selected, because getSelectedRow then returns -1.
-			if (((JTable) event.getSource()).getSelectedRow() >= 0) {
-				int row = ((JTable) event.getSource()).getSelectedRow();
+			showBundleMeta( ((JTable) event.getSource()).getSelectedRow() );
+		}
+
+		// Resets the metadata pane to the empty template, where each label has no value.
+		private void	clearBundleMeta(){
+			jepMeta.setText( String.format(BUNDLE_EXT, BUNDLE_EXT_fnt_h, BR, BR, BR, BR) );
+		}
+
+		// Shows the manifest of the bundle in the given table row and refreshes its state cell.
+		private void	showBundleMeta(final int row) {
+			// With no row selected getSelectedRow returns -1, and the pane is emptied so that it
+			// never describes a bundle that is no longer selected.
+			if ( row < 0 ) clearBundleMeta();
+			else {
 				// Takes the bundle by row index from the array the table was filled from, so a
 				// bundle installed or uninstalled since then shifts no row.
 				Bundle bundle = this.bundles[row];
